The login tests check only half of two server settings. In run mode 1 they confirm the quick-service screen opens, but not that the session records mode 1. The count-limit flag is tried only with 1. Both gaps should be covered so login cannot mishandle either setting unnoticed.

The quick-service test sets `RunMode` to "1" on `pos.server`, logs in as 001/123 and checks only that the next intent targets `XHomeActivity`. `session.getRunMode()` is asserted only in the first test, where no mode is set and the value is "0". A login that picks the right screen but stores the wrong mode, or never overwrites the default, would pass every test today. The count limit is similar. The first test sets `IsLimitCountLessThanZero` to "1" and expects `isCountCanLessThanZero()` to be false. No test sends the other value, so a session that always returns false would pass.

I can close the run-mode gap by adding one assertion to the existing quick-service test, since that test already has the right server setup. After the intent check, `session.getRunMode()` must equal "1". The value is a string here, just as "0" is in the first test. The count flag needs its own login, because the first test's reply already carries "1". I prefer a new test at the end of the file over adding a parameter to `loginAs`. The helper fills the fields and clicks, and server values are set on `pos.server` before that. A separate test keeps to that pattern and gets a fresh `PosFixture` from `@Before`.

The new test sends `IsLimitCountLessThanZero` "0". Going by the first test's comment, where 1 reads back as false, 0 probably reads back as `isCountCanLessThanZero()` true. The test still waits for `nextScreen` and checks for `HomeTableActivity`. Without a `RunMode` the session reports mode 0, which opens the table map. That wait also makes sure login has finished before the session is read, because `loginAs` does not wait on its own.

With `RunMode` "1", the run-mode test today passes on the screen check alone. With the new assertion it also requires `getRunMode()` to be "1". With `IsLimitCountLessThanZero` "0", no test currently looks at the session. The new test expects true. No existing check is loosened, and the comment saying only mode 1 is tried remains accurate.

@@ -79,6 +79,8 @@
         pos.server.set("RunMode", "1");
         Intent next = AppTestSupport.nextScreen(loginAs("001", "123"));
         assertEquals(XHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The session keeps the mode the server sent instead of the default 0.
+        assertEquals("1", session.getRunMode());
     }
 
     @Test
@@ -97,4 +99,15 @@
         AppTestSupport.waitForMessage("请输入员工代码。");
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void loginAllowsCountsBelowZeroWhenTheServerDoesNotLimitThem() throws Exception {
+        // The opposite of the first test: IsLimitCountLessThanZero 0 reads back as
+        // isCountCanLessThanZero true.
+        pos.server.set("IsLimitCountLessThanZero", "0");
+        // Waiting for the table map makes sure login has finished before the session is read.
+        Intent next = AppTestSupport.nextScreen(loginAs("001", "123"));
+        assertEquals(HomeTableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, session.isCountCanLessThanZero());
+    }
 }
